The cash register bar chart shows only bar heights against the y axis ticks, so the exact payment in, payment out and balance amounts cannot be read off it. This matters most for large or close amounts. Hovering over a bar should show its label and the exact amount, with digit grouping, in both the Urdu and English versions of the chart.

Today `column_Cahrt` builds one `XYChart.Series` with three `XYChart.Data` points. The labels are Urdu when `language_Name` is "Urdu" and English otherwise, and the values are the `paymentIn`, `paymentOut` and `balance` longs. The series is then added to `bc`. Nothing on a bar itself says what it is worth. The `NumberAxis` picks its own tick spacing, so a user can only estimate each amount from where the bar top falls between ticks. For a register with a balance of 1,234,567 the axis might tick every 200,000, and the exact figure is lost.

I want each bar to carry a tooltip of the form "label: amount". The label should be the category string already used for the x value, so the Urdu and English texts come along for free and I don't need a second language branch. I prefer a tooltip over drawing a text label on top of each bar. Text above bars would mean listening for layout changes and positioning nodes inside the chart. That is fragile, and it can clash with the minimum size of 100 by 150 the chart is allowed to shrink to. A tooltip needs only `Tooltip.install` on the bar node and adds no layout work. The work goes in a small private helper called right after `bc.getData().addAll(series1)`. That keeps `column_Cahrt` readable and leaves its documented behaviour, adding a new series on each call, untouched.

The bar nodes are probably created by `BarChart` at the moment the series is added to the chart. That is why the helper runs after the `addAll` and not before. To be safe, it skips any data item whose `getNode()` is still null rather than failing. Because the file uses raw `XYChart.Series` and `XYChart.Data` types, the helper iterates over `Object` and casts, in the same style. The y value is read as a `Number` and converted with `longValue()`, which is exact because only longs are ever put in. The amount is formatted with "%,d", so thousands are grouped using the default locale's grouping. A negative balance, as happens when a caller passes `payment_In - payment_Out` with more paid out than in, keeps its minus sign.

Two examples. English chart, `paymentIn` 250000, `paymentOut` 40000, `balance` 210000: today the bars show no figures at all. With the tooltips, hovering shows "Payment In: 250,000", "Payment Out: 40,000" and "Balance: 210,000". Urdu chart, `paymentIn` 500, `paymentOut` 1500, `balance` -1000: hovering the balance bar shows "کل رقم: -1,000". The constructor signature, `getView` and the series name are unchanged, so the code that places the chart into its boxes keeps working as it does now.

The only other change is the `javafx.scene.control.Tooltip` import. A test should build a `ColumnChart` on the JavaFX thread and walk `bc.getData()`. It should check that every data node of the series has a tooltip whose text matches the label, a colon, a space and the grouped amount. One case should use a negative balance and one should use the Urdu language.

@@ -11,6 +11,7 @@
 import javafx.scene.chart.CategoryAxis;
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.XYChart;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.StackPane;
 
 public final class ColumnChart {
@@ -69,6 +70,23 @@
             series1.setName("Barchart for Cash Register");
         }
         bc.getData().addAll(series1);
+        installTooltips(series1);
+    }
+
+    /**
+     * Gives every bar of the series a tooltip with its label and exact amount, since the y axis
+     * only shows rounded tick values. Must run after the series is added to the chart, when the
+     * bar nodes exist.
+     */
+    private void installTooltips(XYChart.Series series) {
+        for (Object item : series.getData()) {
+            XYChart.Data data = (XYChart.Data) item;
+            if (data.getNode() == null) {
+                continue;
+            }
+            long amount = ((Number) data.getYValue()).longValue();
+            Tooltip.install(data.getNode(), new Tooltip(data.getXValue() + ": " + String.format("%,d", amount)));
+        }
     }
 
 }
